When loading a page of apps fails, the list gives no useful feedback. If nothing was loaded yet, the user gets the "nothing here" dialog, which wrongly claims the category or search is empty and then closes the screen. If a page was already showing, nothing happens at all. The page index or condition has still moved on, so the old rows sit under the wrong page or condition and the next page click skips a page. On failure the user should be told, offered a retry of the same request, or taken back to what the list really shows.

The list is loaded by LoadAppListAsyncTask. Its doInBackground builds the URL from cPageIndex and uri, fetches the JSON and parses it into appList. Any exception is caught and returned. onPostExecute installs a new adapter only when that result is null. It dismisses the progress dialog, shows the empty dialog when appList is null or has a total count of zero, and always calls setPageButtonsStatus. A failed load leaves appList and the adapter as they were. The callers of a load, though, have already changed state before the task runs. The next and previous buttons move cPageIndex, and the condition listener sets uri to "&" plus the new parameter and resets cPageIndex to 0.

That gives two wrong outcomes. On a failed first load appList is still null, so the user sees "没有商家入驻这里." (or the keyword variant), and confirming finishes the activity. That message is simply false when the network is the problem. On a failed later load appList is non-null, so no dialog appears at all. The state and the screen then disagree.

Take total 25 and pageCount 10, with page 0 shown, and the user clicks next. cPageIndex becomes 1 and the load fails. setPageButtonsStatus sees index 1, so previous is enabled. It checks 20 >= 25, which is false, so next stays enabled. The rows are still page 0's. Clicking next again checks 20 < 25, moves to 2 and loads page 2, so page 1 is never shown. The condition case is similar. With "&a" shown, checking another button sets uri to "&b" and the index to 0. If that fails, button b stays checked over rows from "&a", and any page click then requests "&b".

I want a real failure dialog with two choices. Retry runs the same request again, because cPageIndex and uri already hold the requested page and condition. Cancel puts the state back to what the list shows. When nothing has ever loaded, cancel finishes the activity, which is where today's failed first load ends up anyway.

I considered reverting automatically inside the task, by capturing the previous index and uri before loading and restoring them on failure. That fixes the mismatch, but it takes away the easy retry, which is the common wish after a network hiccup. A centered Toast, as AsyncLoadSettingsTask uses, cannot offer a retry either. Reusing the empty dialog with different text keeps its finish-on-confirm, which would throw away a perfectly good list on the second page. So the failure branch gets its own dialog, and the empty dialog is kept only for a successful load that is empty.

To restore, I need to know what the shown list was loaded with. I keep loadedPageIndex and loadedUri, written from a rememberLoadedState helper that runs in the success branch right after the adapter is installed. A null loadedUri marks "nothing loaded yet", since uri itself starts out empty rather than null. That same marker decides whether cancel finishes or restores.

The condition bar needs more care. Putting uri back is not enough, because the wrong radio button would stay checked. I track checkedCondition, which is set in the listener whenever a button becomes checked, and loadedCondition, which is copied from it on success. Restoring means checking loadedCondition again. That fires its listener with true, and the listener would normally reset cPageIndex to 0 and start a load. So a restoringCondition flag makes the listener only record the button and return.

The flag is set and cleared around setChecked in a try/finally. The RadioGroup's unchecking of the other button calls that button's listener with false, which is already ignored. The first button checked during initConditionsBar goes through the normal path, so checkedCondition is set before the initial load, and loadedCondition picks it up when that load succeeds. With no conditions, both stay null and the restore skips the radio step.

restoreLoadedState sets cPageIndex and uri back and re-checks the button if it differs. It then calls setPageButtonsStatus, because onPostExecute already ran that for the failed index. In the page example, cancel puts cPageIndex back to 0, so previous is disabled and, since 10 >= 25 is false, next is enabled, which matches the rows on screen. In the condition example, cancel re-checks the "&a" button, uri becomes "&a" again, and the index becomes whatever page of "&a" was shown. It is not forced to 0.

The failure dialog is not cancelable, so back cannot dismiss it and leave the mismatched state in place. The retry handler just calls loadAppList, which shows the same non-cancelable progress dialog as any other load. The texts follow the file's style in Chinese: a "获取数据失败！" title, a hint to check the network, and "重试" and "取消" buttons.

In onPostExecute the branches become: failure shows the new dialog, and success with a null or zero-total appList shows the empty dialog as before. setPageButtonsStatus still runs after every load. The comment that said the empty dialog covers a failed first load is now false and is reworded. The comment on cPageIndex must also mention that the index is put back, not only reset to 0. The class header gains a sentence on failure handling, and the listener comment explains the restore guard.

Nothing a caller passes changes. The intent extras, the URL format sent to the server and the success path are untouched, so the existing Robolectric checks on the page buttons, the condition bar and the title behave the same on successful loads. What does change is visible: a failed first load now shows the failure dialog, not the empty one.

A test should stub a failing response for the second page and click next. It should then check that the failure dialog appears and the old rows remain. Choosing cancel should leave previous disabled and next enabled. Choosing retry, with a now-succeeding stub, should request page=1. A second test should fail a condition switch, cancel, and check that the first button is checked again and that no further request was made. A third should fail the very first load and check that cancel finishes the activity.

@@ -7,7 +7,8 @@
  * installs a new AppListAdapter and refreshes the page buttons. Row icons load lazily through
  * LoadBitmapTask, which shares bitmapCache and runningTask with the adapter and finds its rows by
  * tag. A row click goes to showApp, which launches the installed package, opens a market page, or
- * runs AsyncLoadSettingsTask.
+ * runs AsyncLoadSettingsTask. A failed list load offers to try the same request again, or to go
+ * back to the page and condition of the list already shown.
  */
 package cn.fendalor.bizapp.xhbfp.category;
 
@@ -74,8 +75,8 @@
 	private ImageButton nextButton;// 向下翻页按钮
 
 	/**
-	 * Zero-based; sent as the page parameter and reset to 0 whenever a different condition is
-	 * checked.
+	 * Zero-based; sent as the page parameter and reset to 0 whenever the user checks a different
+	 * condition. When the user gives up on a failed load it is put back to the shown page.
 	 */
 	private int cPageIndex = 0; // 当前页码
 	/**
@@ -84,6 +85,27 @@
 	 */
 	private AppList appList;
 	private UrlBean urlBean;
+
+	/**
+	 * The page index and condition parameter of the last load that succeeded, so a failed load
+	 * that the user gives up on can put cPageIndex and uri back to what the list shows. A null
+	 * loadedUri means no load has succeeded yet.
+	 */
+	private int loadedPageIndex = 0;
+	private String loadedUri = null;
+
+	/**
+	 * The condition button checked most recently, and the one that was checked when the shown
+	 * list was loaded; they differ only while a load for a new condition has not succeeded.
+	 */
+	private RadioButton checkedCondition;
+	private RadioButton loadedCondition;
+
+	/**
+	 * Set while the loaded condition button is checked again to undo a failed switch, so its
+	 * listener does not start another load.
+	 */
+	private boolean restoringCondition = false;
 	
 	/**
 	 * Keyed by icon URL so each URL has at most one LoadBitmapTask at a time; getImageBitmap adds
@@ -115,6 +137,66 @@
 		// Each call starts its own task, which overwrites appList and, on success, installs a new
 		// adapter when it finishes.
 		new LoadAppListAsyncTask().execute();
+	}
+
+	/**
+	 * Remembers the page index, condition parameter and condition button of the list now shown;
+	 * called after a load succeeds.
+	 */
+	private void rememberLoadedState() {
+		loadedPageIndex = cPageIndex;
+		loadedUri = uri;
+		loadedCondition = checkedCondition;
+	}
+
+	/**
+	 * Puts the page index, condition parameter and checked condition button back to those of the
+	 * shown list after the user gives up on a failed load.
+	 */
+	private void restoreLoadedState() {
+		cPageIndex = loadedPageIndex;
+		uri = loadedUri;
+		if (loadedCondition != null && loadedCondition != checkedCondition) {
+			restoringCondition = true;
+			try {
+				loadedCondition.setChecked(true);
+			} finally {
+				restoringCondition = false;
+			}
+		}
+		setPageButtonsStatus();
+	}
+
+	/**
+	 * Tells the user a load failed and offers to try the same page and condition again. Giving up
+	 * finishes the activity when nothing has been loaded yet, and otherwise returns to the list
+	 * already shown.
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(getContext())
+				.setTitle("获取数据失败！")
+				.setMessage("请检查网络配置后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAppList();
+					}
+
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (loadedUri == null) {
+							finish();
+						} else {
+							restoreLoadedState();
+						}
+					}
+
+				}).create().show();
 	}
 
 	@Override
@@ -232,6 +314,12 @@
 								// which calls this listener with false; ignoring that keeps each
 								// switch to a single load.
 								if (isChecked) {
+									checkedCondition = (RadioButton) buttonView;
+									// Re-checking the loaded button after a failed switch only
+									// records it; the restore has already set uri and the page.
+									if (restoringCondition) {
+										return;
+									}
 									uri = "&" + uriBean.getParama();
 									cPageIndex = 0;
 									loadAppList();
@@ -449,6 +537,7 @@
 			if (result == null) {
 				list = (ListView) findViewById(R.id.appsList);
 				list.setAdapter(new AppListAdapter(getContext()));
+				rememberLoadedState();
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -462,9 +551,11 @@
 			}
 
 			progressDialog.dismiss();
-			// Covers both empty results and a failed first load, since appList is still null then;
-			// confirming finishes the activity.
-			if (appList == null || appList.getTotalCount() == 0) {
+			if (result != null) {
+				// The shown list is kept; the user retries or goes back to its page and condition.
+				showLoadFailedDialog();
+			} else if (appList == null || appList.getTotalCount() == 0) {
+				// A successful load with nothing in it; confirming finishes the activity.
 				String title = "";
 				String message = "";
 				if (getIntent().getStringExtra("keyword") != null) {
